On the message screen, a user who is not logged in and taps orders, customer service or after-sale is sent to one-key login, and the tap is then forgotten. After logging in they come back to the message list and have to find and tap the same action again. Once they return logged in, the page they asked for should open by itself, once, even if the screen was recreated in the meantime. If they return without logging in, nothing should open, then or later. Logged-in taps and message rows must keep opening the same pages as today.

The three header actions onOrderClick, onServiceClick and onAfterSaleClick all have the same shape. Each reads vm.appUserInfo, opens a web page if the value is non-null and isLogin() is true, and otherwise calls RouterHelper.navigateToLoginOneKey("MessageFragment"). The only argument in that second branch is the tag, so nothing records which action the user chose. When the user comes back, onResume calls vm.loadData() and does nothing else, so the request is lost.

The cause is therefore missing state in the fragment rather than a wrong condition. The fragment knows the wanted page at the moment of the tap, and it gets control again in onResume after the login screen closes. It needs to carry one small value from the first moment to the second. I keep that value in a nullable property, pageAfterLogin, where null means that no page is waiting.

What should be stored is the first real choice. Storing the finished URL looks simplest, but it is wrong for customer service. That address contains the value of the _us cookie, read by getAppCookie() while the string is built. A string built before login would carry whatever the cookie was then, often nothing at all. I therefore store which page was asked for and build the address only when the page opens.

This leads to a private enum, MessageWebPage, and one function, webPathOf, that turns a page into its path. Once the pages have names, the row listener should use them as well, because its "在线客服" branch builds the same customer address as onServiceClick. If that branch kept its own copy, the file would have two definitions of one page, and they could drift apart. The two notice pages join the enum for the same reason: openWebPage then serves every fixed page of this screen.

The login rule moves into openPageWithLogin. A logged-in user gets the page at once, and any waiting request is cleared. Anyone else has the page stored before navigateToLoginOneKey is called. The rows do not check for login today, so they call openWebPage directly and stay open to everyone. Sending them through the login rule would change what a tap on "在线客服" does, and that is not wanted here.

I could instead hand the target to the login screen and let it continue from there. However, navigateToLoginOneKey is called with only the tag, and extending it would draw the router and the login flow into a need that belongs to this screen. Another candidate is MessageVm, but a view model does not by itself survive process death, so a saved value would still be required. The fragment already owns both the tap and the resume, so the state fits there.

On resume, openPageAfterLogin takes the waiting page, clears the property first, and only then checks the login. Clearing first makes the request usable once. When the user closes the web page, onResume runs again, finds null and only loads data. It also settles the cancelled login: the request is dropped at that resume, so a login made much later from somewhere else does not suddenly open an order list.

Take an order tap by a user who is not logged in. Under the present lines, one-key login opens, the user logs in, onResume reloads the lists, and the screen stays where it was. Under the new lines, the tap stores ORDER before login opens. On return, onResume loads the data, finds ORDER, sees a logged-in user and opens the web base URL plus /pgApplication/index.html#/pg_order/orderList. That is exactly the address a logged-in tap opens today.

The customer service case shows why the address is built late. Suppose there is no _us cookie before login and its value is abc afterwards. A string built at the tap would end in /customer/index.html?c=&env=online. With SERVICE stored instead, the path is built on return and ends in /customer/index.html?c=abc&env=online. A user who is already logged in gets the same address as now, since the pieces and their order are unchanged.

The screen can be destroyed while login is in front of it, either by a configuration change or because the system reclaims the process. For that, onSaveInstanceState writes the enum name when a page is waiting, and onCreate reads it back. I restore in onCreate rather than onActivityCreated because onActivityCreated can run again on the same instance when its view is rebuilt, and a stale bundle could then bring back a request that was already used. The name is matched against the known values, so a missing or unknown name simply yields null.

Two taps before login appears are harmless: the second replaces the first, and the latest choice is the one the user most likely means. If one-key login never covers the screen, the request stays until the next onResume and is then used or dropped by the same check. That is a narrow case, and I accept it rather than add a timer or another flag.

One assumption needs checking: vm.appUserInfo must already reflect the new login when onResume runs. It probably does, because the same property decides the outcome of the user's next tap today. If it were filled in later by a request, the page would be dropped and the user would have to tap again, which is no worse than now. I call openPageAfterLogin after vm.loadData(), so the existing reload still comes first.

MessageActivity adds the fragment through MessageFragment.newInstance(true), and that call needs no change, because the waiting page lives in saved state and not in the arguments. What remains to be checked is whether the activity adds a fresh fragment when it is itself recreated. If that fresh fragment replaced the restored one before it resumed, the waiting page would be lost. MessageEventListener keeps all its methods, so the layout binding that takes it as presenter still compiles.

Tests should cover each of the three actions with a null user, with a user whose isLogin() is false, and with a logged-in user. For the first two, login opens at the tap and the page opens exactly once after a resume with a logged-in user, while a second resume opens nothing. Further cases are a resume without login followed by a later one with login, which must open nothing, and a save and restore between tap and resume. For customer service, the cookie should change between tap and resume, and the new value should appear in the address. The three row titles should keep their current addresses without any login check, and any other title should still do nothing.

@@ -3,8 +3,9 @@
  * with header actions that open web pages. Setup runs once through initOnce from
  * onActivityCreated: it binds the layout, attaches the adapters, subscribes to both lists and
  * loads data. Data is loaded again on every onResume. Order, service and after-sale actions open a
- * page for a logged-in user and go to one-key login otherwise. Rows are routed by title text, and
- * banners by the advert's linkUrl.
+ * page for a logged-in user and go to one-key login otherwise. The page asked for before login is
+ * remembered, also when the fragment is recreated, and the next onResume opens it if the user is
+ * logged in by then. Rows are routed by title text, and banners by the advert's linkUrl.
  */
 package com.lorsato.message.ui
 
@@ -59,9 +60,16 @@
     private val vm: MessageVm by lazy { getViewModel(MessageVm::class.java) }
 
     /**
+     * The page last asked for by a user who was not logged in, or null when no page is waiting.
+     * Set just before one-key login opens, and taken by openPageAfterLogin on the next onResume.
+     */
+    private var pageAfterLogin: MessageWebPage? = null
+
+    /**
      * Bound to the layout as its presenter. The reset method reloads data. The three web actions
-     * share one rule: a logged-in user gets the page, and anyone else, including when appUserInfo
-     * is null, gets one-key login.
+     * share the rule in openPageWithLogin: a logged-in user gets the page, and anyone else,
+     * including when appUserInfo is null, gets one-key login first and the page on returning
+     * logged in.
      */
     private val eventListener = object : MessageEventListener {
         override fun reset() {
@@ -69,28 +77,11 @@
         }
 
         override fun onOrderClick() {
-            val appUserInfo = vm.appUserInfo
-            if (null != appUserInfo && appUserInfo.isLogin()) {
-                RouterHelper.openWebview(
-                    AppConfig.ApiEnvironment.getWebBaseUrl() + "/pgApplication/index.html#/pg_order/orderList",
-                    "MessageFragment"
-                )
-            } else {
-                RouterHelper.navigateToLoginOneKey("MessageFragment")
-            }
+            openPageWithLogin(MessageWebPage.ORDER)
         }
 
         override fun onServiceClick() {
-            val appUserInfo = vm.appUserInfo
-            if (null != appUserInfo && appUserInfo.isLogin()) {
-                val cookie = getAppCookie()
-                // With an _us cookie value of abc, the page opened is the web base URL plus
-                // /customer/index.html?c=abc&env=online. With no such cookie, c is empty.
-                val content = "/customer/index.html" + "?c=" + cookie + "&env=online"
-                RouterHelper.openWebview(AppConfig.ApiEnvironment.getWebBaseUrl() + content, "MessageFragment")
-            } else {
-                RouterHelper.navigateToLoginOneKey("MessageFragment")
-            }
+            openPageWithLogin(MessageWebPage.SERVICE)
         }
 
         override fun onBackClick() {
@@ -109,15 +100,7 @@
         }
 
         override fun onAfterSaleClick() {
-            val appUserInfo = vm.appUserInfo
-            if (null != appUserInfo && appUserInfo.isLogin()) {
-                RouterHelper.openWebview(
-                    AppConfig.ApiEnvironment.getWebBaseUrl() + "/afterSale/index.html#/list?tab=0",
-                    "MessageFragment"
-                )
-            } else {
-                RouterHelper.navigateToLoginOneKey("MessageFragment")
-            }
+            openPageWithLogin(MessageWebPage.AFTER_SALE)
         }
     }
 
@@ -137,6 +120,61 @@
             }
         }
         return cookie
+    }
+
+    private fun hasLoginUser(): Boolean {
+        val appUserInfo = vm.appUserInfo
+        return null != appUserInfo && appUserInfo.isLogin()
+    }
+
+    /**
+     * Path and query of the page under the web base URL. Built only when the page is opened, so
+     * the customer page gets the _us cookie held at that time and not the one from before login.
+     */
+    private fun webPathOf(page: MessageWebPage): String = when (page) {
+        MessageWebPage.ORDER -> "/pgApplication/index.html#/pg_order/orderList"
+        // With an _us cookie value of abc, the page opened is the web base URL plus
+        // /customer/index.html?c=abc&env=online. With no such cookie, c is empty.
+        MessageWebPage.SERVICE -> "/customer/index.html" + "?c=" + getAppCookie() + "&env=online"
+        MessageWebPage.AFTER_SALE -> "/afterSale/index.html#/list?tab=0"
+        MessageWebPage.GOODS_NOTICE -> "/notice/index.html?type=goods"
+        MessageWebPage.PLATFORM_NOTICE -> "/notice/index.html?type=platform"
+    }
+
+    /**
+     * Opens the page without looking at the login state.
+     */
+    private fun openWebPage(page: MessageWebPage) {
+        RouterHelper.openWebview(
+            AppConfig.ApiEnvironment.getWebBaseUrl() + webPathOf(page),
+            "MessageFragment"
+        )
+    }
+
+    /**
+     * Opens the page for a logged-in user. Anyone else goes to one-key login while the page waits
+     * in pageAfterLogin, where it replaces any earlier page that is still waiting.
+     */
+    private fun openPageWithLogin(page: MessageWebPage) {
+        if (hasLoginUser()) {
+            pageAfterLogin = null
+            openWebPage(page)
+        } else {
+            pageAfterLogin = page
+            RouterHelper.navigateToLoginOneKey("MessageFragment")
+        }
+    }
+
+    /**
+     * Opens the waiting page if the user is logged in now. The page is forgotten either way, so it
+     * opens at most once, and a cancelled login does not open it at some later time.
+     */
+    private fun openPageAfterLogin() {
+        val page = pageAfterLogin ?: return
+        pageAfterLogin = null
+        if (hasLoginUser()) {
+            openWebPage(page)
+        }
     }
 
     private fun initView() {
@@ -171,27 +209,10 @@
         override fun onMessageClick(model: MessageInfoVhModel) {
             //特殊路径
             when (model.title) {
-                "商品消息" -> {
-                    RouterHelper.openWebview(
-                        AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html?type=goods",
-                        "MessageFragment"
-                    )
-                }
-                "在线客服" -> {
-                    //客服
-                    val cookie = getAppCookie()
-                    val content = "/customer/index.html" + "?c=" + cookie + "&env=online"
-                    RouterHelper.openWebview(
-                        AppConfig.ApiEnvironment.getWebBaseUrl() + content,
-                        "MessageFragment"
-                    )
-                }
-                "平台消息" -> {
-                    RouterHelper.openWebview(
-                        AppConfig.ApiEnvironment.getWebBaseUrl() + "/notice/index.html?type=platform",
-                        "MessageFragment"
-                    )
-                }
+                "商品消息" -> openWebPage(MessageWebPage.GOODS_NOTICE)
+                //客服
+                "在线客服" -> openWebPage(MessageWebPage.SERVICE)
+                "平台消息" -> openWebPage(MessageWebPage.PLATFORM_NOTICE)
             }
         }
     }
@@ -215,6 +236,16 @@
         vm.loadData()
     }
 
+    /**
+     * Restores the page waiting for login. Done here because onCreate runs once per instance,
+     * while onActivityCreated may run again and bring back a page that was already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PAGE_AFTER_LOGIN)
+        pageAfterLogin = MessageWebPage.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -231,6 +262,25 @@
     override fun onResume() {
         super.onResume()
         vm.loadData()
+        openPageAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageAfterLogin?.let {
+            outState.putString(PAGE_AFTER_LOGIN, it.name)
+        }
+    }
+
+    /**
+     * The fixed web pages this screen opens. webPathOf gives the path of each.
+     */
+    private enum class MessageWebPage {
+        ORDER,
+        SERVICE,
+        AFTER_SALE,
+        GOODS_NOTICE,
+        PLATFORM_NOTICE
     }
 
     interface MessageEventListener : Resettable {
@@ -244,6 +294,7 @@
 
     companion object {
         private const val SHOW_TITLE_BACK = "show_title_back"
+        private const val PAGE_AFTER_LOGIN = "page_after_login"
         fun newInstance(boolean: Boolean): MessageFragment {
             val fragment = MessageFragment()
             val args = Bundle()
